The UI test helpers find and tap actors without regard to what is actually on screen. A button lookup happily matches a label inside a hidden popup. A label that sits outside any button ends in a bare NullPointerException. A tap is sent blindly even when another actor covers that point. Tests then fail far from the cause, or pass for the wrong reason. The helpers should only consider visible actors, fail with a message that shows what the stage does display, and refuse a tap that would land on something else. Tests also need a way to assert that a text is no longer shown.

The helpers exist so a test can say "tap the button that reads X" and trust that a user could have done the same. Right now `button` delegates to `find`, which walks every child of every group under the stage root depth-first and returns the first `Label` whose text equals the wanted string. Nothing in that walk looks at `isVisible()`. scene2d keeps hidden popups in the tree with their visibility switched off, so a closed popup still contributes its labels. If a hidden popup and a visible toolbar both hold a label reading "Undo", whichever comes first in child order wins, and the test may tap a point where nothing the user sees says "Undo".

The second weakness is in the climb from the label to its button. The loop replaces `button` with `button.getParent()` until it meets a `Button`. If the matching label is a plain caption on a panel, the climb passes the root, `getParent()` returns null, and the next `instanceof` check is false, so the loop calls `getParent()` on null. The test dies with a NullPointerException inside the helper and says nothing about which text it was looking for.

The third concerns `tap`. It converts the upper-middle point of the actor to stage coordinates and hands it to the device. Whether that point actually reaches the actor depends on what else is drawn there. An open popup over the canvas, or a swatch hidden behind a panel, swallows the tap, and the test only notices later when some state fails to change, if it notices at all. scene2d already answers the question "what would receive a touch here" through `Stage.hit(x, y, true)`, which honours visibility and `Touchable` settings the same way real input does.

I want all three fixed in one sweep, because they are the same gap: the helpers model the tree, not the screen. The lookup should skip any actor whose `isVisible()` is false, and by skipping it before recursing I drop its whole subtree too, which matches how scene2d draws and hits: an invisible group hides its children regardless of their own flags. I considered checking visibility of each found label by walking its ancestors afterwards, but pruning during the walk is simpler and cannot disagree with the order `find` already uses.

When the lookup fails I want the message to say what is on screen instead. A second walk, identical in its pruning, collects the text of every visible label in the same depth-first order. The message then reads "no button reads Undo; the stage shows [Brush, Colour, ...]". Keeping the original prefix "no button reads " plus the text means anything matching that wording still matches; only the tail is new. Collecting into a passed-in list keeps the recursion from allocating a new list for each group.

For the climb, I add a null check inside the loop: once the parent is null, the helper throws an `AssertionError` naming the text and saying the label stands outside any button. That is still a failure, as before, but an assertion failure with a reason rather than an NPE.

For `tap`, I take the actor's own stage rather than `stage()`: the actor may belong to the canvas stage or another one, and `hit` must be asked in the coordinate space the point was computed in, since `localToStageCoordinates` is relative to the actor's stage. If the actor has no stage the point is meaningless, so that becomes an assertion failure too. Then I ask `hit(point.x, point.y, true)` and accept the tap only if the hit actor `isDescendantOf(actor)`, which in scene2d is true for the actor itself and anything beneath it. That matters because tapping a `Button` usually hits its `Label` or `Image` child, not the button itself. Only after that check does the device receive the same coordinates as today, with the y flip against `Device.HEIGHT` unchanged.

An edge case is the colour swatches the comment mentions: they stand half below the screen's edge, which is exactly why `tap` aims at three quarters of the height. That point lies inside the swatch's bounds, so `hit` returns the swatch when nothing covers it. Another is an actor marked `Touchable.disabled`: `hit` passes over it and returns whatever lies beneath, so a tap on it now fails. That is intended; a real tap would not reach it either, and a test relying on it was not testing what it claimed.

A worked example: the stage holds a visible toolbar group with a button labelled "Undo" and, before it in child order, a hidden popup group whose button also reads "Undo". Today `button("Undo")` returns the popup's button, and `tap` sends a tap to its stage position, which on screen is probably empty canvas; the tap may even draw a stroke. With the new lines the walk skips the hidden popup, returns the toolbar's button, and the hit check confirms the tap lands on it or its label. Second example: `button("Save")` while nothing visible reads "Save". Today it throws "no button reads Save". With the new lines it throws "no button reads Save; the stage shows [Undo]" if "Undo" is the only visible label text.

Tests also need the negative question: after closing a popup, does its text still show? A small public helper returning whether `find` locates a visible label with that text answers it with the same pruning, so an assertion like "the outline popup's title is gone" does not need its own tree walk. It is a new name tests call on purpose, so the task mentions the capability but not the name.

I leave `outlineButton`, `field`, `ui` and the analytics helpers alone; they read fields and event lists rather than the screen, and their behaviour is not part of this gap. The class comment and the comments on `button` and `tap` change so they state the visibility rule and the hit check. The only new import is `java.util.ArrayList` for the collected texts; `Stage`, `Actor` and `Group` are already imported.

What tests should pin down: that `button` ignores a label under an invisible group even when it comes first; that the failure message lists visible texts; that a caption outside a button fails as an assertion; and that tapping an actor covered by another fails before the device sees the tap, while tapping a button through its label child still goes through.

@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -26,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Finds the running game's actors and taps them through the device. */
+/**
+ * Finds the running game's visible actors and taps them through the device. Hidden actors and everything
+ * under them count as absent, and a tap fails before it is sent if another actor would receive it.
+ */
 public final class Ui {
 
     private Ui() {
@@ -57,21 +61,33 @@
         }
     }
 
-    /** The button on the current stage that reads text. */
+    /** The button on the current stage that reads text; labels under a hidden actor do not count. */
     public static Button button(String text) {
         Label label = find(stage().getRoot(), text);
         if (label == null) {
-            throw new AssertionError("no button reads " + text);
+            throw new AssertionError("no button reads " + text + "; the stage shows "
+                    + texts(stage().getRoot(), new ArrayList<String>()));
         }
         Actor button = label;
         while (!(button instanceof Button)) {
             button = button.getParent();
+            if (button == null) {
+                throw new AssertionError(text + " reads on a label outside any button");
+            }
         }
         return (Button) button;
     }
 
+    /** Whether a visible label on the current stage reads text. */
+    public static boolean shows(String text) {
+        return find(stage().getRoot(), text) != null;
+    }
+
     private static Label find(Group group, String text) {
         for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) {
+                continue;
+            }
             Label found = actor instanceof Group ? find((Group) actor, text) : null;
             if (actor instanceof Label && text.equals(((Label) actor).getText().toString())) {
                 found = (Label) actor;
@@ -81,6 +97,22 @@
             }
         }
         return null;
+    }
+
+    /** Adds the texts of the visible labels under group to texts, in the order find visits them. */
+    private static List<String> texts(Group group, List<String> texts) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) {
+                continue;
+            }
+            if (actor instanceof Group) {
+                texts((Group) actor, texts);
+            }
+            if (actor instanceof Label) {
+                texts.add(((Label) actor).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The first button of the outline popup whose outline is one that which takes. */
@@ -106,9 +138,20 @@
         assertEquals(itemName, lastEvent().second.get(FirebaseAnalytics.Param.ITEM_NAME));
     }
 
-    /** Taps the upper half of actor: the colour swatches stand half below the screen's edge. */
+    /**
+     * Taps the upper half of actor: the colour swatches stand half below the screen's edge.
+     * Fails without tapping if actor is off the stage, hidden, untouchable or covered at that point.
+     */
     public static void tap(Device device, Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() * 3 / 4));
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new AssertionError(actor + " is not on a stage");
+        }
+        Actor hit = stage.hit(point.x, point.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            throw new AssertionError("a tap on " + actor + " at " + point + " lands on " + hit);
+        }
         device.tap(point.x, Device.HEIGHT - point.y);
     }
 }
